Tapping submit on the feedback screen several times before the first request returns sends the same feedback to the server once per tap. Each extra request also replaces the stored subscription, so cancelling on leave stops only the last request. The earlier ones keep running and call back into the screen, and the feedback list refresh is announced more than once. A submit made while one is still pending should be ignored. A request that succeeds, fails or is cancelled should allow the next submission. Behaviour for a single submit, including the not-logged-in case, should stay the same.

Today `submit()` reads the logged-in user, builds the parameter map from the two edit texts and the device helper, signs it and calls `feedbackApi.addFeedback` with an anonymous `BaseObserver`. The only state the presenter keeps about that call is the `disposable` field. It is overwritten in `onSubscribe` every time a request starts, and `cancelRequest()` hands it to `dispose`. Nothing records whether a request is already pending, so every call to `submit()` starts a new one unconditionally.

That is the cause of the problem. The activity calls `presenter.submit()` from the submit action and `presenter.cancelRequest()` when it is done with the presenter. Take a user who taps submit twice with content "hello" and an empty contact. Right now two requests go out with identical parameters: content "hello", contact "0", the same userid and device fields. `disposable` ends up holding only the second subscription. If the screen is then left, `cancelRequest()` disposes the second request, but the first one still completes. It then calls `getView().onSubmitSuccess()` and posts event 3 with "更新反馈列表". If both complete, the view gets `onSubmitSuccess()` twice, the list refresh event fires twice, and the server stores duplicate feedback.

What I want is a single in-flight request per presenter. I will add a boolean `submitting` field. The check sits at the very top of `submit()`, so a repeated call while a request is pending returns before anything else happens. The flag is set to true immediately before `addFeedback` is invoked, after the parameter map has been built and signed. Setting it there rather than at the top means that a not-logged-in call, which goes down the `onNotLogin()` branch, never marks anything as pending. If building the parameters were ever to throw, the flag would not be left stuck either.

Resetting needs care. The observer currently overrides only `onSubscribe` and `onNext`. The comment above `onSuccess` says `onError` is not overridden, so a failure just falls through to `BaseObserver`. I will add a small private `finishRequest()` helper that clears both `submitting` and `disposable`. It is called from `onNext` before `onSuccess`, from a new `onError` override, and from `cancelRequest()` after `dispose(disposable)`. The new `onError` calls `super.onError(e)` after resetting, so whatever `BaseObserver` does with a failure, probably showing an error to the user through the context it was given, still happens. That comment becomes false once `onError` is overridden, so I rewrite it. It should now say that a failure still skips `onSubmitSuccess` and the event post, and only marks the request as finished so the user can try again.

I considered relying on `disposable.isDisposed()` instead of a separate flag, since the field is already there. That does not work reliably. For an Observable-backed network call, the disposable handed to `onSubscribe` is not necessarily reported as disposed after normal completion, so a check on it could block every later submission. Another option is to dispose the previous request and start a new one on each call. That avoids the leaked subscription but still sends duplicates whenever the first request had already reached the server. Ignoring the repeat call fits a submit button best. An explicit flag is also easy to reason about, and its states map directly onto the observer callbacks.

Resetting in `onNext` rather than `onComplete` is deliberate. The request yields one value followed by completion, so `onNext` marks the end of the useful work. I also do not know whether `BaseObserver` leaves `onComplete` open to a `super` call, whereas `onError` is part of every observer and is almost certainly handled there. The reset comes before `onSuccess`, so if the view reacts to `onSubmitSuccess()` by allowing another submission, the presenter is already ready for it. Clearing `disposable` at the same point means a later `cancelRequest()` does not try to dispose a request that has already finished. That would be harmless anyway, assuming `dispose` tolerates null, which it probably does since `cancelRequest()` can already be called before any submission.

`cancelRequest()` keeps its name and signature, and the activity's calls still compile and behave as before for a single request. The only addition is that after cancelling, the presenter is back in its idle state. If the same presenter is reused, a fresh submit works instead of being ignored forever. The javadoc on `submit()` gains a note that a call is ignored while the previous submission is unfinished, since that is behaviour a caller can now observe.

With the new code, the double tap from the example produces one request. The second `submit()` returns at the guard, the server gets one feedback, the view gets one `onSubmitSuccess()`, and one event 3 is posted. If that single request fails instead, `onError` clears the flag, `super.onError(e)` runs as today, and the next tap sends a new request with the same parameters as before. A not-logged-in user sees exactly the current behaviour: `onNotLogin()` on every tap.

A test should pin down several things with a fake `FeedbackApi` that holds on to the observer. Two consecutive `submit()` calls must reach `addFeedback` only once. Delivering `onNext` must allow a second call to go through, and so must delivering `onError`. After `cancelRequest()`, `submit()` must issue a new request. A not-logged-in user must get `onNotLogin()` on each call and never trigger `addFeedback`.

@@ -23,11 +23,20 @@
 
     private FeedbackApi feedbackApi = new FeedbackApiImpl();
     private io.reactivex.disposables.Disposable disposable;
+    /**
+     * 是否有反馈正在提交中
+     */
+    private boolean submitting;
 
     /**
-     * 提交反馈内容
+     * 提交反馈内容，上一次提交未结束时忽略本次调用
      */
     public void submit(){
+        // A repeated call while a request is still in flight would send the same feedback twice
+        // and lose the handle of the first request, so it is ignored.
+        if (submitting) {
+            return;
+        }
         LoginUser user = UserSession.getLoginUser();
         // Without a logged-in user nothing is sent and the view gets onNotLogin.
         if (user != null) {
@@ -48,6 +57,7 @@
             // The token is added after signing, so it is not among the signed parameters.
             utilParams.put("Authorization", user.getToken());
 
+            submitting = true;
             feedbackApi.addFeedback(params, utilParams, new BaseObserver(getView().getContext()) {
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -57,11 +67,18 @@
 
                 @Override
                 public void onNext(Object value) {
+                    finishRequest();
                     onSuccess((Result) value);
                 }
 
-                // onError is not overridden. On failure neither onSubmitSuccess nor the event post
-                // happens.
+                @Override
+                public void onError(Throwable e) {
+                    finishRequest();
+                    super.onError(e);
+                }
+
+                // On failure neither onSubmitSuccess nor the event post happens; the request is
+                // only marked as finished so that the feedback can be submitted again.
                 public void onSuccess(Result result) {
                     getView().onSubmitSuccess();
                     // The event is posted only after the view has been updated.
@@ -78,5 +95,14 @@
      */
     public void cancelRequest() {
         dispose(disposable);
+        finishRequest();
+    }
+
+    /**
+     * 标记当前提交已结束，允许再次提交
+     */
+    private void finishRequest() {
+        disposable = null;
+        submitting = false;
     }
 }
